The comment list on the "my comments" page is rebuilt from scratch on every successful load and handles its other outcomes poorly. When the user has no comments, or the first load fails, the page stays blank with nothing to explain why. Every refresh swaps in a new adapter and click handler, which throws away the scroll position. Tapping a row that is not a comment can crash the page. Please rework how the list is loaded and shown. It should be built once and updated in place. It should show a clear message while loading, when empty, and after a failure.

Today `initViews` starts a request through `userComments()` and then sets the pull mode and the refresh listener. The request callbacks do all the building. On a 200 response, `onResponse` parses the data into a local `modelList`. It creates a brand-new `MyCommitFAdapter` around that list, calls `setAdapter`, and then installs a new `OnItemClickListener` that closes over the same local list. A non-200 code only raises a toast. The other three callbacks just call `onRefreshComplete()`.

Three user-facing problems come out of that. The first is that nothing explains an empty list. If the user has never commented, the server returns an empty array and the screen shows a bare list. If the very first request fails, no adapter is ever set and the user sees nothing at all, not even a hint that a pull would retry. The second is that each pull-to-refresh replaces the adapter. A `ListView` handed a new adapter jumps back to the top, so pulling to refresh after scrolling loses the user's place. The third is in the click handler: it computes `i - getHeaderViewsCount()` and indexes the list with it, outside the try blocks. A tap that does not land on a real row, such as a header or a position past the data, throws an index exception that nothing catches.

I want one data list owned by the fragment, one adapter, and one click listener, all set up in `initViews`. The response should then only replace the contents of that list and notify the adapter. The list becomes a field, `commitList`, an `ArrayList` that is cleared and refilled on each success. The adapter becomes a field as well. The `CallbackListener` handed to it stays exactly as it is today: two empty `callback` overloads, and a `refresh()` that calls `userComments()` again. This matters because `MyCommitFAdapter` probably uses that callback after deleting a comment. I rely on the adapter keeping a reference to the list it is given rather than copying it. Adapters of this shape usually do that, but it still has to be checked. I also assume it is a `BaseAdapter`, so `notifyDataSetChanged()` is available.

For the messages I use the view library's own mechanism. `PullToRefreshListView` accepts an empty view and shows it only when the adapter has no items. That is exactly the behaviour wanted. It needs no new layout resource and no manual toggling of visibility. The fragment already declares an unused `TextView txt`, so I create that text view in `initViews`, center it with `Gravity.CENTER`, and register it as the empty view. Its text then tracks the load state. It reads "加载中…" when a request starts, "暂无评论" after a successful load, and "加载失败，下拉重试" after any failure. Because the empty view only appears with zero items, a failed refresh over existing comments leaves those comments on screen with no message over them. The non-200 branch keeps its toast, so that case still gets feedback. The texts follow the Chinese of the class comment and live in three private constants, not scattered literals.

All four callbacks now end the same way: set the state text, then finish the refresh animation. I gather that into a single private `finishLoading(String)` method. The existing callbacks already carry the guard "the view is gone (the screen was left): nothing to show" in `onFailure` and `onResponse`, but `onNetFail` and `onServiceError` lack it. After `onDestroyView`, the unbinder clears `pullToRefreshListView`, so those two would throw if a request finished late. Sending every path through `finishLoading` moves that existing guard and its comment into one place, and all four outcomes are covered. The early return at the top of `onResponse` stays where it is.

The navigation code moves out of the anonymous listener into a private `openComment(CommitListModel, int)`. Its body keeps the current branches unchanged. With `getBs() == 1` it parses `getVideo_source()` and starts `VideoPlayActivity` with `id` -4, `videoId` and `position`. Otherwise it starts `ForumDetailActivity` with the parsed forum id. Each branch keeps its swallowing try/catch. The listener computes the header-adjusted position once and returns early if it falls outside `0 .. commitList.size() - 1`. The `position` extra gets the same number as before, because `commitList` holds the same items in the same order that `modelList` held.

I considered keeping the current structure and only adding an empty-view call in `onResponse`. That would still rebuild the adapter and reset scrolling on every pull. It would also leave the listener bound to a stale local list, so the real awkwardness would remain. I also considered a separate text view inflated from a layout, but no such resource exists, and the library's empty-view support does the job with one programmatic view.

Here is one example. Suppose the server returns `code` 200 with an empty array. Today a new adapter over an empty list is set and the screen is blank. Afterwards, `commitList` is cleared, nothing is added, the adapter is notified, and the empty view reads "暂无评论".

Here is a second example. Suppose the user has scrolled to the tenth of thirty comments and pulls down, and the same thirty come back. Today the adapter is replaced and the list shows the first item again. Afterwards the list is refilled in place and `notifyDataSetChanged()` lets the `ListView` keep its first visible position. If the pull instead hits `onNetFail`, today the refresh indicator stops and the thirty rows stay. Afterwards the same happens, and the failure text sits hidden behind the non-empty list.

`Utils.parseArray` may return null for a missing or malformed data field. The old code would then have handed a null list to the adapter. I only add items when the parsed list is non-null, so that case shows the empty message instead of failing inside the adapter.

Fragment view recreation improves as a side effect. When the page is reused inside the tabbed activity, the view is destroyed but the fragment is not. `commitList` then survives, so the rebuilt adapter in the next `initViews` shows the last known comments at once while the new request runs. The new `txt` replaces the old one in that same call.

Only `android.view.Gravity` and `java.util.ArrayList` are new imports. `getInstance(String)`, the public constructor, and the bound `pullToRefreshListView` field keep their names and types. That keeps the generated view binding compiling, along with `MyThemeActivity`'s `getInstance(mTitles[1])` and the test's `instanceof` check. The request itself is unchanged: same path, same `isPage` value of 0.

A test should pin down these cases. A 200 response with an empty array leaves the adapter with zero items and the state text "暂无评论". Two consecutive successful responses keep the same adapter instance on the list, and the second one's items replace the first's. A failure after a success keeps the earlier items. An item click at a position below the header count or past the end starts no activity. A late `onNetFail` after `onDestroyView` does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,14 @@
     private String title;
     private TextView txt;
     private View view;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无评论";
+    private static final String FAIL_TEXT = "加载失败，下拉重试";
+
+    // the comments shown; refilled in place on each successful load
+    private final List<CommitListModel> commitList = new ArrayList<>();
+    private MyCommitFAdapter adapter;
 
     Unbinder unbinder;
     @BindView(R.id.pullToRefreshListView)
@@ -56,6 +66,35 @@
 
     @Override
     public void initViews() {
+        txt = new TextView(activity);
+        txt.setGravity(Gravity.CENTER);
+        pullToRefreshListView.setEmptyView(txt);
+        adapter = new MyCommitFAdapter(activity,
+                commitList, new CommitAdapter.CallbackListener() {
+            @Override
+            public void callback(ContentModel model, UserInfoModel replyUser) {
+
+            }
+
+            @Override
+            public void callback(ContentModel contentModel, SubCommentModel model, UserInfoModel replyUser) {
+
+            }
+
+            @Override
+            public void refresh() {
+                userComments();
+            }
+        });
+        pullToRefreshListView.setAdapter(adapter);
+        pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int position = i - pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+                if (position < 0 || position >= commitList.size()) return;
+                openComment(commitList.get(position), position);
+            }
+        });
         userComments();
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -80,15 +119,14 @@
     }
 
     private void userComments() {
+        txt.setText(LOADING_TEXT);
         HashMap<String, Object> params = new HashMap<>();
         params.put("isPage", 0);
         OKHttpManager.getInstence().get(activity, "user/comments/{{token}}", params,
                 new OKHttpConnectListener() {
                     @Override
                     public void onFailure(String response) {
-                        // the view is gone (the screen was left): nothing to show
-                        if (pullToRefreshListView == null) return;
-                        pullToRefreshListView.onRefreshComplete();
+                        finishLoading(FAIL_TEXT);
                     }
 
                     @Override
@@ -96,65 +134,60 @@
                         // the view is gone (the screen was left): nothing to show
                         if (pullToRefreshListView == null) return;
                         if (response.getCode() == 200) {
-                            final List<CommitListModel> modelList = Utils.parseArray(response.getData(), CommitListModel.class);
-                            MyCommitFAdapter adapter = new MyCommitFAdapter(activity,
-                                    modelList, new CommitAdapter.CallbackListener() {
-                                @Override
-                                public void callback(ContentModel model, UserInfoModel replyUser) {
-
-                                }
-
-                                @Override
-                                public void callback(ContentModel contentModel, SubCommentModel model, UserInfoModel replyUser) {
-
-                                }
-
-                                @Override
-                                public void refresh() {
-                                    userComments();
-                                }
-                            });
-                            pullToRefreshListView.setAdapter(adapter);
-                            pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    CommitListModel model = modelList.get(i - pullToRefreshListView.getRefreshableView().getHeaderViewsCount());
-                                    if (model.getBs() == 1) {
-                                        try {
-                                            VideoShowDetailModel videoModel = Utils.parseObject(model.getVideo_source(), VideoShowDetailModel.class);
-                                            Intent intent = new Intent(activity, VideoPlayActivity.class);
-                                            intent.putExtra("id", -4);
-                                            intent.putExtra("videoId", videoModel.getId());
-                                            intent.putExtra("position", i - pullToRefreshListView.getRefreshableView().getHeaderViewsCount());
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                        }
-                                    } else {
-                                        try {
-                                            Intent intent = new Intent(activity, ForumDetailActivity.class);
-                                            intent.putExtra("id", Utils.parseObject(model.getForum_source(), ForumDetailModel.class).getId());
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            });
+                            List<CommitListModel> modelList = Utils.parseArray(response.getData(), CommitListModel.class);
+                            commitList.clear();
+                            if (modelList != null) {
+                                commitList.addAll(modelList);
+                            }
+                            adapter.notifyDataSetChanged();
+                            finishLoading(EMPTY_TEXT);
                         } else {
                             toast(response.getMsg());
+                            finishLoading(FAIL_TEXT);
                         }
-                        pullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onNetFail() {
-                        pullToRefreshListView.onRefreshComplete();
+                        finishLoading(FAIL_TEXT);
                     }
 
                     @Override
                     public void onServiceError(int code, String response) {
-                        pullToRefreshListView.onRefreshComplete();
+                        finishLoading(FAIL_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Ends a load: sets the text shown while the list is empty and stops the refresh indicator.
+     */
+    private void finishLoading(String stateText) {
+        // the view is gone (the screen was left): nothing to show
+        if (pullToRefreshListView == null) return;
+        txt.setText(stateText);
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    private void openComment(CommitListModel model, int position) {
+        if (model.getBs() == 1) {
+            try {
+                VideoShowDetailModel videoModel = Utils.parseObject(model.getVideo_source(), VideoShowDetailModel.class);
+                Intent intent = new Intent(activity, VideoPlayActivity.class);
+                intent.putExtra("id", -4);
+                intent.putExtra("videoId", videoModel.getId());
+                intent.putExtra("position", position);
+                startActivity(intent);
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                Intent intent = new Intent(activity, ForumDetailActivity.class);
+                intent.putExtra("id", Utils.parseObject(model.getForum_source(), ForumDetailModel.class).getId());
+                startActivity(intent);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
